The culture list test checks landscape and the calendar only on the way in. It never turns the screen back to portrait or switches the calendar off, so a player stuck in the landscape container or a calendar that stays open goes unnoticed. Two later steps are also loosely checked: nothing says that a failed page leaves the list alone, or that sorting keeps the chosen live state. Please have the test cover the return from both modes and these two guarantees, and keep every existing check. Users move in and out of these modes constantly.

The present test drives the culture list screen through one long sequence and checks each feature when it is switched on. For landscape, it sets the "+land" qualifier, expects one child in layout_landscape_contain, presses back and expects requestedOrientation to be portrait. It requests portrait but never delivers the matching configuration change, so nothing shows that the container is emptied again.

The calendar has the same gap. The switch sw_btn is set to true and layout_calendar must be VISIBLE, but nothing establishes that it was hidden before. After the live05 jump, the test goes straight to tv_live_state with the calendar still open. A layout that is always visible passes these lines, and so does a switch that can only open the calendar.

Two steps on the list are weaker than they look. loadMoreFailing waits until the view model reports the failure, and loadMore follows at once, with no look at the list in between. At the end, the sort step waits for the expected first title and never rechecks the number of rows, although the filter before it has just reduced the list to 8.

Concrete values show the difference. Suppose the failing request wrongly inserts four rows and the retry inserts none. The present lines then see 14 items and the range 10 to 4, and they pass. With a check right after the failure, inserted already holds 10 to 4 where an empty list is expected, so the test fails at the step that is wrong. Similarly, suppose sorting drops the live state, the list returns to 10 rows, and the newest live happens to come first in both lists. The title check passes, but a comparison with 8 fails.

I want to put the calendar's return into the existing sequence. It belongs directly after the live05 jump, because a user would close the calendar before filtering the list. By then the list has 14 rows, so I can also require that closing the calendar leaves those 14 rows in place. The filter steps that follow then run with the calendar closed, which is a more natural state for them.

Landscape deserves its own test instead. If the long sequence turned back to portrait, every later step would run at a different width. The chip step looks up a view holder by adapter position, which works only for a chip that is laid out, and a narrower screen could probably leave that chip out. A separate test leaves the layout conditions of the existing sequence alone and can still follow the whole trip from portrait to landscape and back.

That second test needs the same start as the first: recorded jumps, the prepared stream, the started intent and the controller after setup. I move these four statements into one private function that returns the ActivityController, because both tests need the controller for configuration changes as well as the activity. Setting a qualifier and calling configurationChange also form a pair that is needed three times, so they get a small function too. The order of the calls in the existing test does not change.

In the landscape test, the container must have 0 children at first, 1 after "+land", and 0 again after "+port". Between the last two, back must request portrait and must not finish the activity, since in landscape it means leaving the mode rather than leaving the screen. Afterwards the title must still open the homeLive01 detail and the list must reach its 10 rows, which shows that the screen is usable again and not merely turned.

For the hidden calendar I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to a user is that the calendar is not displayed, and whether the screen uses GONE or INVISIBLE is its own choice. The check before the switch is turned on matters as much as the one after it is turned off, because together they tie the visibility to the switch.

Timing needs some thought. The visibility checks can run immediately after the switch changes, because the existing VISIBLE check already does so. The container counts likewise follow the configuration change directly, as the existing count of 1 does. The row count of 8 is read only after the waitUntil for the newest title has succeeded, so the sorted result has arrived by then. The first page can still be loading, so the new test waits for its 10 rows.

All of this rests on the screen emptying its landscape container on return and keeping its list while the calendar is open. Both are probably how it behaves today, but the extended test still has to be run to confirm it. If one of these checks fails, I would treat that as a defect in the screen to look into, not as a reason to relax the check. No existing assertion is removed or loosened, and the comment at the top gains a sentence about the second test.

@@ -2,7 +2,7 @@
  * Walks the culture list screen in order: the header's live stream, rotation, paging with one
  * failed request, the calendar, and the state and sort filters. Navigation is checked through the
  * last recorded jump. The list is read through its first view holder after the main looper has run
- * its pending work.
+ * its pending work. A second, shorter test turns the screen to landscape and back to portrait.
  */
 package com.welberel.hlj.cloud.culture
 
@@ -21,26 +21,25 @@
 import com.welberel.hlj.cloud.activity.loadMoreFailing
 import com.welberel.hlj.cloud.activity.pick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class CultureListActivityTest : CultureTest() {
 
     @Test
     fun playsFiltersSortsAndPages() {
-        recordJumps()
-        media("homeLive01-live.m3u8")
-        CultureListActivity.start()
-        val controller = Robolectric.buildActivity(CultureListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openScreen()
         val a = controller.get()
         // the header plays the first recommended live, which is on now; its title opens the detail
         waitUntil { playing("homeLive01-live.m3u8") }
         a.findViewById<View>(R.id.tv_culture_title).performClick()
         assertEquals("startCultureDetailActivity(homeLive01)", jumps.last())
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
+        rotate(controller, "+land")
         assertEquals(1, a.findViewById<ViewGroup>(R.id.layout_landscape_contain).childCount)
         a.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
@@ -59,19 +58,29 @@
         // The lambda tells loadMoreFailing when the view model has recorded the failure. loadMore
         // then asks again, and the page arrives.
         loadMoreFailing(a) { model.loadMoreFail.value != null }
+        // the failed page leaves the list as it was
+        assertEquals(emptyList<Pair<Int, Int>>(), inserted)
+        assertEquals(10, list.adapter!!.itemCount)
         loadMore(a)
         waitUntil { list.adapter!!.itemCount == 14 }
         assertEquals(listOf(10 to 4), inserted)
 
         // the calendar: today's lives, which open their detail
-        a.findViewById<SwitchView>(R.id.sw_btn).isChecked = true
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_calendar).visibility)
+        val calendar = a.findViewById<View>(R.id.layout_calendar)
+        val switch = a.findViewById<SwitchView>(R.id.sw_btn)
+        assertNotEquals(View.VISIBLE, calendar.visibility)
+        switch.isChecked = true
+        assertEquals(View.VISIBLE, calendar.visibility)
         val day = a.findViewById<View>(R.id.rv_live_date_list).findViewById<RecyclerView>(R.id.recycleView)
         // Today's lives sit inside one day item, so both titles are searched among its texts.
         // Child 1 of that item must open live05.
         waitUntil { day.adapter!!.itemCount == 1 && texts(day).containsAll(listOf("哈尔滨大剧院交响音乐会直播", "少儿书法公益课堂")) }
         (day.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1).performClick()
         assertEquals("startCultureDetailActivity(live05)", jumps.last())
+        // switching the calendar off hides it again, and the list still has both pages
+        switch.isChecked = false
+        assertNotEquals(View.VISIBLE, calendar.visibility)
+        assertEquals(14, list.adapter!!.itemCount)
 
         // live state "replay", then newest first
         a.findViewById<View>(R.id.tv_live_state).performClick()
@@ -84,8 +93,49 @@
         a.findViewById<View>(R.id.tv_smart_sort).performClick()
         pick(a, 2)   // 最新发布
         waitUntil { first(list)?.findViewById<TextView>(R.id.tv_title)?.text == "赫哲族伊玛堪说唱展演" }
+        // sorting keeps the live state that was chosen before
+        assertEquals(8, list.adapter!!.itemCount)
         first(list)!!.performClick()
         assertEquals("startCultureDetailActivity(live04)", jumps.last())
+    }
+
+    @Test
+    fun returnsFromLandscapeToPortrait() {
+        val controller = openScreen()
+        val a = controller.get()
+        waitUntil { playing("homeLive01-live.m3u8") }
+        // the landscape container is filled only while the screen is in landscape
+        val landscape = a.findViewById<ViewGroup>(R.id.layout_landscape_contain)
+        assertEquals(0, landscape.childCount)
+        rotate(controller, "+land")
+        assertEquals(1, landscape.childCount)
+
+        // back leaves landscape, not the screen
+        a.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        assertFalse(a.isFinishing)
+        rotate(controller, "+port")
+        assertEquals(0, landscape.childCount)
+
+        // the header and the list can be used as before
+        a.findViewById<View>(R.id.tv_culture_title).performClick()
+        assertEquals("startCultureDetailActivity(homeLive01)", jumps.last())
+        val list = a.findViewById<RecyclerView>(R.id.rv_live_list)
+        waitUntil { list.adapter!!.itemCount == 10 }
+    }
+
+    /** Opens the screen through its own start method, with jumps recorded and the header's stream ready. */
+    private fun openScreen(): ActivityController<CultureListActivity> {
+        recordJumps()
+        media("homeLive01-live.m3u8")
+        CultureListActivity.start()
+        return Robolectric.buildActivity(CultureListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Applies an orientation qualifier and delivers the configuration change to the activity. */
+    private fun rotate(controller: ActivityController<CultureListActivity>, qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        controller.configurationChange()
     }
 
     /**
